A language model's lowercase name is only lowercase if whoever declares the language happens to type it that way. The declared text is copied as it stands, and both the lookup by name and the download address depend on it. A language declared as "Italian" would report a capitalised lowercase name, be missed by a lookup for "italian", and probably fail to get an address.

Make the lowercase name truly lowercase on every device locale, with lookup and address following it. The plain name should keep its declared spelling. Languages already declared in lowercase must behave exactly as they do now.

The constructor takes one string and stores it twice, once in name and once in lowercaseName. Nothing converts it, and the comment above admits as much: both fields get the same string, so each constant must already pass lowercase text. The field therefore promises something that the code never establishes. For an entry that follows the rule there is no visible fault, so this is a latent defect. It sits in exactly the spot the next person touches when declaring a language, though, and nothing there stops them from getting it wrong.

The consequences reach past one badly spelled field, because the string is also a key in two places. The static initializer files each constant in BY_NAME under languageModel.name, and buildDownloadUrl asks LanguageCode.SUPPORTED_LANGUAGES for this.name. A capital letter in a declaration therefore travels into the lookup map and into the search for the language code. ModelInfoBuilder takes a constant out of BY_NAME, asks it for its download address and reads its lowercaseName, so all three uses meet in a single caller.

Take a constant declared with "Italian". Under the present lines name and lowercaseName are both "Italian", and BY_NAME holds it under "Italian". A lookup for "italian" finds nothing, and the caller then probably dereferences null. A lookup for "Italian" does find the constant, but buildDownloadUrl goes on to search SUPPORTED_LANGUAGES for "Italian". If the keys there are lowercase, as they probably are, checkNotNull throws. With the new lines name stays "Italian", lowercaseName becomes "italian", the map key is "italian", and the language code is searched for under "italian" as well.

For a constant declared with "german" nothing moves. Lowercasing "german" gives "german", so name and lowercaseName are still equal, the BY_NAME key is the same string, and the argument to SUPPORTED_LANGUAGES.get is the same string. The format pattern, the "r" segment and the version 804 are untouched, so the finished address is identical. That matters because the address has to match files that are already published.

I convert in the constructor rather than at each point of use. Every constant passes through it, the fields are final, and afterwards no reader has to remember to lowercase anything. Calling toLowerCase in the initializer and again in buildDownloadUrl would repair the two lookups but leave lowercaseName itself wrong, and that is the field other classes read: both ModelInfoBuilder and the code that lists the available names from BY_NAME use it directly.

A shorter route would be to put the converted string into both fields and leave the lookups on name. I prefer to let name keep the declared spelling. Otherwise the two fields stay exact duplicates and nothing explains why there are two, and a constant would silently lose the spelling its author chose. The price is that both lookups have to switch to lowercaseName. If only the constructor changed, the map would still be keyed by "Italian" while lowercaseName said "italian", which is a new disagreement in place of the old one.

The conversion has to name its locale. Plain toLowerCase() follows the device's default, and under a Turkish locale the capital I of "Italian" becomes a dotless i, so the key would match neither a lookup for "italian" nor an ordinary entry in SUPPORTED_LANGUAGES. Locale.ROOT gives the same answer everywhere. It is already what buildDownloadUrl passes to String.format to keep the version digits in ASCII, so it needs no new import.

Some behaviour stays deliberately strict. BY_NAME is still an exact match, so a caller who asks for "Italian" gets nothing and has to pass the lowercase form; I say so in its comment. A language without an entry in SUPPORTED_LANGUAGES still goes through checkNotNull rather than ending up as "null" in the path. Two declarations that differ only in case would now share a key, where before they had separate ones. That would be a mistake in the declarations, and how the map builder treats a repeated key still has to be checked. Several comments describe the old keying or the old burden on the constants, and they have to change along with the code.

A test should walk over values() and pin down three things for each constant: lowercaseName equals name lowercased with Locale.ROOT, BY_NAME.get(lowercaseName) returns that same constant, and buildDownloadUrl returns without throwing. Running the walk with the default locale set to Turkish before the class loads would guard the locale choice, although it only bites once some constant is declared with a capital I. It is also worth confirming that the keys of SUPPORTED_LANGUAGES are all lowercase, since the language code lookup now relies on that openly.

@@ -1,9 +1,10 @@
 /*
  * Catalogues the downloadable language models, each with a name, a size in bytes and a SHA-1 hash.
- * The static initializer feeds every constant into a builder, keyed by its name, to produce
- * BY_NAME. ModelInfoBuilder uses that map to turn a name string back into a constant.
+ * The constructor derives the lowercase name from the declared one. The static initializer feeds
+ * every constant into a builder, keyed by that lowercase name, to produce BY_NAME.
+ * ModelInfoBuilder uses that map to turn a name string back into a constant.
  * buildDownloadUrl joins fixed path parts with the language's entry from
- * LanguageCode.SUPPORTED_LANGUAGES.
+ * LanguageCode.SUPPORTED_LANGUAGES, which it finds by the lowercase name too.
  */
 package app.entity.models;
 
@@ -34,11 +35,18 @@
     CHINESE("chinese", 649248, "e72c6028374c02780408bf8fe7efdd4fde80b62b");
 
     /**
-     * Looks up a constant from its name string, such as "german", and is filled once when the
-     * class loads.
+     * Looks up a constant from its lowercaseName, such as "german", and is filled once when the
+     * class loads. The match is exact, so callers must pass the lowercase form.
      */
     public static final x1_2 BY_NAME;
+    /**
+     * The language's name, spelled as its constant declares it. Not a lookup key.
+     */
     public final String name;
+    /**
+     * The name in lowercase, whatever case the constant declares. This is the key for BY_NAME
+     * and for LanguageCode.SUPPORTED_LANGUAGES.
+     */
     public final String lowercaseName;
     public final int sizeBytes;
     public final String sha1Hash;
@@ -46,18 +54,20 @@
     static {
         w1_2 mapBuilder = new w1_2();
         for (LanguageModel languageModel : values()) {
-            mapBuilder.a(languageModel.name, languageModel);
+            mapBuilder.a(languageModel.lowercaseName, languageModel);
         }
         BY_NAME = mapBuilder.b();
     }
 
     /**
-     * name and lowercaseName both get the same string, so each constant must already pass
-     * lowercase text.
+     * name keeps the string as the constant spells it, and lowercaseName is derived from it
+     * here, so a constant may pass its name in any case. Locale.ROOT makes the result the same
+     * on every device: under a Turkish locale the capital I of "Italian" would turn into a
+     * dotless i, and the lookups by lowercaseName would miss.
      */
     private LanguageModel(String str, int i, String str2) {
         this.name = str;
-        this.lowercaseName = str;
+        this.lowercaseName = str.toLowerCase(Locale.ROOT);
         this.sizeBytes = i;
         this.sha1Hash = str2;
     }
@@ -75,11 +85,13 @@
     }
 
     /**
-     * Locale.ROOT keeps the version digits in ASCII whatever the device locale is. checkNotNull
-     * makes this throw for a name missing from SUPPORTED_LANGUAGES, instead of formatting "null"
+     * Locale.ROOT keeps the version digits in ASCII whatever the device locale is. The language
+     * code is found by lowercaseName, the same key that BY_NAME uses. checkNotNull makes this
+     * throw for a lowercaseName missing from SUPPORTED_LANGUAGES, instead of formatting "null"
      * into the path.
      */
     public final String buildDownloadUrl() {
-        return String.format(Locale.ROOT, "https://www.gstatic.com/android/text_classifier/%s/v%d/%s.fb", new Object[]{"r", Integer.valueOf(804), Preconditions2.checkNotNull((String) LanguageCode.SUPPORTED_LANGUAGES.get(this.name))});
+        String languageCode = (String) LanguageCode.SUPPORTED_LANGUAGES.get(this.lowercaseName);
+        return String.format(Locale.ROOT, "https://www.gstatic.com/android/text_classifier/%s/v%d/%s.fb", new Object[]{"r", Integer.valueOf(804), Preconditions2.checkNotNull(languageCode)});
     }
 }
